The small floating window snaps to the left or right edge when released near the sides. Anywhere in the middle band of the screen, though, it always drops to the bottom, even when it is released near the top. Dragging it to the top of the screen is therefore impossible. A release in the middle band should snap to whichever of the top or bottom edge the finger is closer to.

On ACTION_UP in onDragTouch, the release position decides the snap. A touchRawX under a quarter of the screen width sends the window to x 0, and one at or past three quarters sends it to the screen width. In both of those cases y follows the finger. Everything in between keeps the finger's x but always sets touchRawY to FloatWindowManager.getScreenHeight. So the middle half of the screen has only one vertical target. A user who drags the bar up near the status bar and lets go sees the window jump to the opposite end of the screen. That is the gap: the snapping knows three edges and ignores the fourth.

The smallest fix that fits the existing structure is to keep the three horizontal bands and make only the middle band choose its vertical edge. I put that choice in a small private helper next to onDragTouch. It takes the raw y, subtracts the status bar height the same way every other branch does, and compares the result with half the screen height. Above half returns 0, the top edge. Otherwise it returns the screen height, which is exactly what the middle branch produces today. I considered giving every band both vertical choices, but then the left and right bands could no longer let y follow the finger. That would change behaviour nobody asked to change.

For the top edge I return 0 rather than compensating for the grab offset. updateLayoutPosition still subtracts touchOffsetY, so the resulting y is minus the grab offset. That mirrors the left edge, where x 0 minus touchOffsetX also goes negative, and it mirrors the bottom, where the screen height minus the offset is used. The window manager probably clamps these the same way. The comment after the branch, which says the snapped position is the edge value minus the grab point, therefore stays true. The helper reads the screen height into a float, so the comparison works whether getScreenHeight returns an int or a float.

Take a 1080 by 1920 screen as an example and leave the status bar height as a small value s. A release at raw x 600 and raw y 300 lies in the middle band. Today it yields touchRawY 1920, so the window goes to the bottom. With the helper, 300 minus s is below 960, so touchRawY becomes 0 and the window goes to the top. A release at x 600 and raw y 1500 gives 1500 minus s, which is not below 960, so it still ends at 1920 as before. Releases at x 200 or x 900 never reach the helper and behave as they do now. The example comment inside the left-edge branch describes the middle band as always dropping to the screen height, so I update it to mention the top/bottom split. I also update the summary comment that lists the snap targets.

A test should pin down that a middle-band release in the upper half gives layout y equal to minus touchOffsetY, and that a lower-half release still gives the screen height minus the offset. A release landing exactly on the half line counts as the bottom, because the comparison is strict. The left and right bands must stay as they are.

@@ -69,16 +69,18 @@
                 updateLayoutPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the left edge, the bottom or the right edge depending on the release position.
+                // Snap to the left edge, the top or bottom, or the right edge depending on the
+                // release position.
                 if (touchRawX < FloatWindowManager.getScreenWidth(getContext()) / 4f) {
                     // Example on a 1080 px wide screen: a release at x 200 is under 270, so x
-                    // becomes 0 and y follows the finger. At x 600 the window drops to the screen
-                    // height and keeps x. At x 900, above 810, x becomes 1080.
+                    // becomes 0 and y follows the finger. At x 600 the window keeps x and goes to
+                    // the top or the bottom, whichever half of the screen it was released in. At
+                    // x 900, above 810, x becomes 1080.
                     touchRawX = 0;
                     touchRawY = event.getRawY() - FloatWindowManager.getStatusBarHeight(context);
                 } else if (touchRawX < FloatWindowManager.getScreenWidth(getContext()) * 3f / 4f) {
                     touchRawX = event.getRawX();
-                    touchRawY = FloatWindowManager.getScreenHeight(getContext());
+                    touchRawY = snapVerticalEdge(context, event.getRawY());
                 } else {
                     touchRawX = FloatWindowManager.getScreenWidth(getContext());
                     touchRawY = event.getRawY() - FloatWindowManager.getStatusBarHeight(context);
@@ -90,6 +92,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the vertical edge for a release in the middle band of the screen: the top edge when
+     * the finger is in the upper half, otherwise the bottom edge as before.
+     */
+    private float snapVerticalEdge(Context context, float rawY) {
+        float y = rawY - FloatWindowManager.getStatusBarHeight(context);
+        float screenHeight = FloatWindowManager.getScreenHeight(getContext());
+        if (y < screenHeight / 2f) {
+            return 0;
+        }
+        return screenHeight;
     }
 
     private void onCloseClicked(Context context, View v) {
